Loading a picture captcha can leave the caller hanging: a code-200 reply without a usable result object never reaches the callback, and one whose image bytes are not a picture is reported as success with no image. Both should be reported as ordinary captcha failures so the user can retry.

A reply with code 200 enters the success branch and takes "result" with get plus a cast. If "result" is absent, get throws JSONException, and the catch only prints it, so the callback is never called. If "result" is present but is, say, a string, the cast throws ClassCastException, which that catch does not cover. Further down, BitmapFactory returns null for bytes it cannot decode, and that null goes straight into onResult(true, image, ""). PicCodeView loads its picture through this callback, so it probably either waits forever or believes it has an image to show.

I want every one of these replies to end in the failure form the branch already has: false, a null image and a message. Reading "result" with getJSONObject turns both the absent and the wrongly typed case into JSONException, so a single catch can report them. I considered optJSONObject with a null check in the condition, but such a reply would then fall into the else branch and show the server's "message", which for code 200 may be empty or even say success. The local m4399_ope_get_pic_code_failure text is safer.

With {"code":200}, the present lines print a stack trace and call nothing; the new ones call onResult(false, null, failure text). With {"code":200,"result":{"captcha_id":"a1","image":""}}, the present lines decode zero bytes, get a null Bitmap and report true with null; the new ones report false with the failure text. The id "a1" is still stored before decoding, which I leave alone. Text that Base64.decode itself rejects raises IllegalArgumentException, a separate matter that I do not take on here.

The callback must fire exactly once. PicCodeCallback.onResult declares no checked exception, so a callback cannot normally land in the JSONException catch and be called again. Tests should pin one failure call each for a missing result, a non-object result and an undecodable image, and check that a valid image still arrives with true and an empty message.

@@ -155,10 +155,9 @@
                         super.onSuccess(statusCode, headers, response);
                         try {
                             if (response != null && response.optInt("code") == 200) {
-                                // get throws JSONException when "result" is absent. The catch
-                                // below only prints the exception, so that reply reaches neither
-                                // branch of the callback.
-                                JSONObject resultJson = (JSONObject) response.get("result");
+                                // getJSONObject throws JSONException when "result" is absent or
+                                // not an object; the catch below reports that as a failure.
+                                JSONObject resultJson = response.getJSONObject("result");
                                 // Stored before decoding, so getSmsCode uses this id even if the
                                 // image cannot be shown.
                                 PhoneBinder.this.captchaId = resultJson.optString("captcha_id");
@@ -166,10 +165,15 @@
 
                                 byte[] imageBytes = Base64.decode(captchaImage, Base64.DEFAULT);
                                 // BitmapFactory returns null for bytes that are not a decodable
-                                // image, so a success callback can carry a null image.
+                                // image; that counts as a failure, so success carries an image.
                                 Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0,
                                         imageBytes.length);
-                                callback.onResult(true, image, "");
+                                if (image != null) {
+                                    callback.onResult(true, image, "");
+                                } else {
+                                    callback.onResult(false, null,
+                                            ResourceUtils.getString("m4399_ope_get_pic_code_failure"));
+                                }
                             } else {
                                 String msg = response != null ? response.optString("message")
                                         : ResourceUtils.getString("m4399_ope_get_pic_code_failure");
@@ -177,6 +181,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onResult(false, null,
+                                    ResourceUtils.getString("m4399_ope_get_pic_code_failure"));
                         }
                     }
                 });
